Marker icons and course names are wrong for headings outside a single turn. A heading just west of north given as a negative number, such as -10, shows the north-west arrow and name instead of north, and every negative heading gets that same answer. A heading past a full turn, such as 400, always shows north although it points north-east. Any whole-degree heading should be treated as the compass direction it stands for, in every status and in the course name alike. Headings from 0 to 360 must keep the icons and names they have today.

Both public methods pick one of eight 45° sectors from a whole-degree direction. The north test in each chain accepts 0 up to 22.5, or anything above 337.5. That is right for one turn of the compass, but the value itself is never brought into one turn first. The callers parse a course string with Integer.parseInt and hand the result straight over, so nothing in those calls restricts the number to 0..359 either.

Two kinds of input go wrong. A negative direction fails the lower bound of the north test, cannot be above 337.5, and fails each later range too, because those all start above zero. It therefore ends in the last branch; the comments even say so, naming 315 for the icon and course_WN for the name. On the other side, the open-ended check above 337.5 swallows every larger number, so anything beyond a full turn becomes north whatever it really points at.

Take -10 with status 1. Today it is not at least 0 and not above 337.5, so it drops through to the 315 icon, while the heading it stands for is 350, which is north. Once it is reduced to 350 it passes the check above 337.5 and gives driving_0. Take 400 with the same status: today it is above 337.5 and gives driving_0. Reduced to 40 it misses the north test, lands between 22.5 and 67.5, and gives driving_45. The course name for 400 likewise moves from course_N to course_EN.

I want the correction in one place that both methods go through, ahead of any sector test. The alternative the code suggests is to widen the conditions, for instance by letting north accept values from -22 upwards. That would have to be repeated for each status group and again for the name, it would only mend the sector next to zero, and it would still leave 400 as north. Reducing the value once leaves the sector boundaries themselves as they are.

The reduction is a remainder by 360, with a full turn added when the result is negative, since the Java remainder takes the sign of its left operand: -10 % 360 is -10, not 350. Math.floorMod would do it in one call, but on Android it only arrives with a later API level, and I have not checked the minimum this app supports, so the plain remainder is the safer choice. It also copes with extreme ints: the remainder is always smaller than a turn in size, so adding 360 cannot overflow.

With the value guaranteed to lie in 0..359, the lower bound of 0 in the north tests can never fail. I would drop it in all four chains, because leaving it there suggests that negative numbers may still reach the sector tests. The comments that describe a negative direction ending in 315 or course_WN become false as well, so they have to change along with the behaviour, and the class comment should state the rule for headings outside a turn.

Existing results for ordinary headings stay put. Everything from 0 to 359 is its own remainder and meets the same boundaries, so 22 is still north and 23 still the 45 icon. A value of exactly 360 becomes 0, which is north just as it is today. One point remains to be checked: if some data source uses -1 to mean an unknown course, it will now read as north rather than north-west. Neither answer expresses "unknown", so I see no reason to keep the old one for its sake.

A test should pin -10, 400 and 360 for status 1, for one of the offline statuses and for an online status, plus the course names for the same inputs. It should also cover -360, which has to give north, and the neighbours 22, 23, 337 and 338, so that the sector edges are shown not to move. Comparing each direction with the same direction plus and minus a full turn across 0..359 would cover the rule as a whole.

@@ -5,6 +5,9 @@
 /**
  * Eight 45° sectors centred on N, NE, E, SE, S, SW, W and NW. North covers 0..22.5 and above
  * 337.5.
+ *
+ * Any whole-degree direction is accepted. Full turns are taken off or added before the sector is
+ * chosen, so -10 counts as 350 and 400 counts as 40.
  */
 public class DirectionUtil {
     /**
@@ -13,12 +16,14 @@
      */
     public static int getDirectionDrawable(int direction, int status) {
         int drawable = R.drawable.offline_0;
+        direction = normalizeDirection(direction);
 
         switch (status) {
             case 1:
-                // Each upper bound belongs to its own sector, and direction is an int. So 22 is
-                // north and 23 is the 45 icon; a negative direction falls through to 315.
-                if ((direction >= 0 && direction <= 22.5) || direction > 337.5) {
+                // Each upper bound belongs to its own sector, and direction is an int in 0..359
+                // by now. So 22 is north and 23 is the 45 icon; 337 is the 315 icon and 338 is
+                // north again.
+                if (direction <= 22.5 || direction > 337.5) {
                     drawable = R.drawable.driving_0;
                 } else if (direction > 22.5 && direction <= 67.5) {
                     drawable = R.drawable.driving_45;
@@ -39,7 +44,7 @@
             case 0:
             case 3:
             case 4:
-                if ((direction >= 0 && direction <= 22.5) || direction > 337.5) {
+                if (direction <= 22.5 || direction > 337.5) {
                     drawable = R.drawable.offline_0;
                 } else if (direction > 22.5 && direction <= 67.5) {
                     drawable = R.drawable.offline_45;
@@ -58,7 +63,7 @@
                 }
                 break;
             default:
-                if ((direction >= 0 && direction <= 22.5) || direction > 337.5) {
+                if (direction <= 22.5 || direction > 337.5) {
                     drawable = R.drawable.online_0;
                 } else if (direction > 22.5 && direction <= 67.5) {
                     drawable = R.drawable.online_45;
@@ -82,13 +87,26 @@
     }
 
     /**
+     * Brings a direction into 0..359, the range the sector checks rely on. The remainder takes
+     * the sign of the direction, so a negative one still needs a full turn added.
+     */
+    private static int normalizeDirection(int direction) {
+        int normalized = direction % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * Uses the same sectors as getDirectionDrawable, so change both together. A negative value
-     * ends in course_WN.
+     * counts anticlockwise from north, so -90 gives course_W.
      */
     public static int getCourseName(int direction) {
         int name = R.string.course_N;
+        direction = normalizeDirection(direction);
 
-        if ((direction >= 0 && direction <= 22.5) || direction > 337.5) {
+        if (direction <= 22.5 || direction > 337.5) {
             name = R.string.course_N;
         } else if (direction > 22.5 && direction <= 67.5) {
             name = R.string.course_EN;
